A POI search cannot be withdrawn once it has started. Every call to execute or corridorSearch queues a request, and its result is always delivered, even after the screen no longer wants it. If a second search starts before the first one answers, both arrive in whatever order the server responds, so an older, slower answer can overwrite a newer one.

Each manager should keep only its latest search of each kind alive. Callers should be able to drop pending searches with cancelAreaSearch, cancelCorridorSearch or cancel, and check with isSearching whether one is still outstanding.

Today both search methods follow the same pattern. They build headers and a URL, create a GsonRequest with a success listener and an error listener, and hand it to mRequestQueue.add. After that the manager keeps no reference to the request. The area search always ends in a PoiListReceivedEvent on success, whether with a real list or an empty one, and posts nothing on error. The corridor search always calls the callback, with the list, an empty list, or null on failure. Once a request is queued, nothing stops that delivery.

This causes trouble in two situations. The first is superseded searches. If execute runs twice on one manager, first for 52.5/13.4 with radius 5.0 and then for 52.6/13.4 with radius 5.0, both GETs go out. Subscribers get two PoiListReceivedEvents. If the first response is slower, its pois for the old centre arrive last and win. The second situation is abandoned searches. A corridor search has a 20-second timeout and no retries, so a callback can fire long after the screen that asked for it is gone. Callers build a new manager for each search, so the manager is the natural owner of that lifecycle.

Volley already has the mechanism I need. A request that has been cancelled is dropped at delivery: neither its response listener nor its error listener runs. So the manager only has to remember which request it is waiting on and call cancel on it at the right moments. I keep one field per kind of search, mPendingAreaRequest and mPendingCorridorRequest, typed as Request<?> because nothing beyond cancel is needed. Request is already imported for Request.Method.POST.

I considered the tagging route instead: setTag on each request and RequestQueue.cancelAll with a per-instance tag. That would cancel everything the manager owns in one go. It cannot tell an area search from a corridor search unless I add two tags. It also gives me no way to answer "is something still pending" without extra state anyway. Holding the request itself answers both questions and keeps the logic in plain fields.

Why one pending request per kind rather than one overall? An area search posts to the event bus and a corridor search reports to a callback. They feed different consumers, and a screen could reasonably run one of each. Cancelling the corridor search because someone asked for nearby pois would be surprising, so the replacement rule applies only within a kind.

The fields have to go back to null when a request finishes, or isSearching would stay true forever and cancel would hit requests that are already done. Both listeners of each request therefore clear their field first. I clear before posting the event or calling the callback on purpose. A subscriber or callback that reacts by starting the next search on the same manager then finds a clean slate, and isSearching reports false from inside the callback.

Superseding happens just before the request is queued. At that point the method calls cancelAreaSearch or cancelCorridorSearch, stores the new request and then adds it to the queue. I deliberately leave the earlier point in each method alone, where it returns early because Prefs.getIdentity gives null. In that case nothing new is queued, and cancelling the older search would leave the caller with no answer at all. It seems better to let the earlier search finish than to silently kill it for a replacement that never started. The corridor method also serializes the body before that identity check. That order stays, because the body is only used once a request exists.

The scheme relies on threading. Volley runs listeners on the main thread, and the callers I know of are activities calling from the main thread. The cancel-before-assign sequence and the delivery check then never interleave. When a superseded request's response is about to be delivered, the delivery runnable sees it as cancelled and skips it, so an old listener can never clear the field that now points at the newer request. If someone used the manager from a background thread this guarantee would weaken. So I state the main-thread assumption in the field comment and in the class header rather than adding locking that nothing currently needs.

The public surface is small. cancelAreaSearch and cancelCorridorSearch each cancel their own pending request if there is one and do nothing otherwise. cancel drops both, which is what a screen would call when it goes away. isSearching reports whether either kind is outstanding. All of them are no-ops or false on a fresh manager, so existing callers that create a manager and fire a single search behave exactly as before. They never call these methods, and a single search never supersedes anything. The success and error paths, the URL, headers, body, retry policy and the shape of the results are untouched.

For the earlier example the two runs differ as follows. Under the present lines, the two execute calls for 52.5 and 52.6 produce two events, and the last to arrive wins whatever its centre. Under the new lines, the second call cancels the first request before queuing its own. Only the event for 52.6 is posted, and isSearching is true until it lands, then false. For a corridor search followed by cancel, today the callback eventually receives a list, an empty list or null. Now it receives nothing at all. isSearching turns false immediately, and the 20-second timeout no longer matters to the caller.

That last point is a contract callers must know. A cancelled corridor search does not call the callback with null. Null already means a failed request, and a caller that cancelled on purpose should not have to treat that as an error. I document this on cancelCorridorSearch and in the class header. The existing comments stay accurate: "On error no event is posted" still holds, and the corridor comment about a missing identity still describes that branch. The class header gains a short paragraph explaining the one-per-kind rule and the silence after cancellation.

I add a debug log line when a pending search is cancelled, using the existing LOG_TAG. It follows the same style as the "Pois found" messages, so a superseded request shows up when reading logs. It is part of this feature rather than a separate logging change.

A test should cover several cases. First, two execute calls in a row leave only the second request uncancelled in the queue, and only its response reaches the event bus. Second, cancel after corridorSearch means the callback is never invoked, on either the success or the error path. Third, isSearching is true between queueing and delivery and false after success, after error and after cancel. Fourth, a callback that starts a new corridor search from inside onSearchFinished sees that search stay pending and not get cancelled by the finishing one. Fifth, with no stored identity a second call leaves the earlier search running. Finally, an area search and a corridor search on the same manager do not cancel each other.

@@ -4,6 +4,11 @@
  * corridorSearch POSTs a JSON body built by CorridorWriter and hands the result to a
  * SearchCallback. Both read the stored identity, return without a request when there is none, and
  * add token and Accept headers to the user-agent headers.
+ *
+ * Each manager keeps at most one area search and one corridor search in flight: starting a new
+ * search of a kind cancels the older one of that kind, and cancel drops both. A cancelled search
+ * posts no event and never calls its callback. All of this assumes use from the main thread,
+ * where Volley delivers responses.
  */
 package com.tordevio.app.search;
 
@@ -46,6 +51,14 @@
     private String baseUrl;
 
     /**
+     * The request each kind of search is still waiting on, or null once its response or error has
+     * been delivered or it has been cancelled. Only touched on the main thread, so a cancellation
+     * and Volley's delivery check cannot interleave.
+     */
+    private Request<?> mPendingAreaRequest;
+    private Request<?> mPendingCorridorRequest;
+
+    /**
      * Gson target for the response: an object whose "pois" array becomes this list.
      */
     public static class PoisContainer {
@@ -84,6 +97,8 @@
 
         GsonRequest<PoisContainer> request = new GsonRequest<>(url,
                 PoisContainer.class, headers, (PoisContainer container) -> {
+            // This request is finished; clearing it first lets a subscriber start the next search.
+            mPendingAreaRequest = null;
             // A null container and a missing list both post an empty list, so every successful
             // response reaches subscribers as a list.
             if (container != null) {
@@ -100,9 +115,14 @@
             }
         }, (VolleyError error) -> {
             // On error no event is posted, so subscribers get nothing for a failed request.
+            mPendingAreaRequest = null;
             Log.d(LOG_TAG, "Error response from POI service: ", error);
             error.printStackTrace();
         });
+        // Replaces an area search that is still in flight, so an older, slower response cannot
+        // post its pois after this one.
+        cancelAreaSearch();
+        mPendingAreaRequest = request;
         mRequestQueue.add(request);
     }
 
@@ -135,6 +155,8 @@
                 PoisContainer.class,
                 headers,
                 container -> {
+                    // Cleared before the callback, which may start the next corridor search.
+                    mPendingCorridorRequest = null;
                     // A null container is treated like a response without pois.
                     List<Poi> poiList = container != null ? container.pois : null;
                     if (poiList != null) {
@@ -145,6 +167,7 @@
                     }
                 },
                 error -> {
+                    mPendingCorridorRequest = null;
                     Log.d(LOG_TAG, "Error response from POI service: ", error);
                     error.printStackTrace();
                     // Null on failure, unlike the empty list on success, lets the callback tell an
@@ -162,7 +185,52 @@
         // Volley's policy arguments are a 20-second timeout, zero retries and a backoff multiplier
         // of 1.0, so the request is tried exactly once.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
+        // Replaces a corridor search that is still in flight; its callback is then never called.
+        cancelCorridorSearch();
+        mPendingCorridorRequest = request;
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Cancels the area search started by execute if it is still waiting for a response. Volley
+     * drops the response of a cancelled request, so no PoiListReceivedEvent is posted for it.
+     * Does nothing when no area search is in flight.
+     */
+    public void cancelAreaSearch() {
+        if (mPendingAreaRequest != null) {
+            Log.d(LOG_TAG, "Cancelling pending area search.");
+            mPendingAreaRequest.cancel();
+            mPendingAreaRequest = null;
+        }
+    }
+
+    /**
+     * Cancels the corridor search if it is still waiting for a response. Its callback is never
+     * called, neither with a list nor with null, so a cancellation is not mistaken for a failure.
+     * Does nothing when no corridor search is in flight.
+     */
+    public void cancelCorridorSearch() {
+        if (mPendingCorridorRequest != null) {
+            Log.d(LOG_TAG, "Cancelling pending corridor search.");
+            mPendingCorridorRequest.cancel();
+            mPendingCorridorRequest = null;
+        }
+    }
+
+    /**
+     * Cancels every search of this manager that is still in flight, for example when the screen
+     * that started it goes away.
+     */
+    public void cancel() {
+        cancelAreaSearch();
+        cancelCorridorSearch();
+    }
+
+    /**
+     * Returns whether a search of either kind is still waiting for its response or error.
+     */
+    public boolean isSearching() {
+        return mPendingAreaRequest != null || mPendingCorridorRequest != null;
     }
 
     public interface SearchCallback {
